Layout 22 spells out each gauge's preference key and default parameter name twice. The long-press wiring passes them to the alarm dialog, and loadGaugeSettings uses them as its fallback. A comment has to promise that the two copies match. The twelve gauges are also listed by hand twice, once for colouring and once for listener wiring.

I want one ordered description of the gauges, each with its key and default name, that the wiring and the parameter loading both use. That way a change to a gauge's default cannot leave the dialog and the loaded settings disagreeing. Stored keys and the public gauge fields must stay exactly as they are.

Today each of the twelve gauges on this layout is described in several separate spots. setUpGaugeViews builds an inline array of all twelve static fields for the colour loop. It then repeats the same twelve fields one by one, each with an openDrawer tap listener and a long-press lambda. Each lambda passes a literal preference key such as "Layout22_Gauge07" and a literal default name such as "Throttle Position" into showGaugeDialog. loadGaugeSettings then writes the same twelve key and default-name pairs a second time as the arguments of prefs.getString for listKey1 through listKey12.

The existing comment above the listeners shows the weakness. It explains that gauge 7 passes Layout22_Gauge07 and Throttle Position, "the pair that fills listKey7 when nothing is saved". The only thing keeping those pairs equal is that comment. If someone changes gauge 5's default from MAP to something else in loadGaugeSettings but not in the listener, the dialog offers one default while the updater shows another. Nothing in the code would notice.

The same risk applies to the gauge order. The colour loop and the listener block each enumerate gauge01Bar to gauge12Bar by hand. A new gauge has to be threaded through both. The closing comment in loadGaugeSettings already says that an added gauge needs its own field, lookup, listener and five reads.

My plan is to keep one ordered table of preference keys and one ordered table of default names as private static final String arrays, indexed by gauge order. A private static allGauges() returns the twelve public fields in that same order. The colour loop iterates allGauges() instead of its own inline array. The long-press wiring becomes a single loop over allGauges(): for index i it takes GAUGE_KEYS[i] and DEFAULT_NAMES[i], attaches openDrawer as the click listener, and attaches a long-press lambda that calls showGaugeDialog with that key and name.

The key and name are copied into local variables inside the loop body. That keeps them effectively final, which Java requires for capture by the lambda, and each listener keeps its own pair rather than reading the loop index later.

For the loader, I add a small private static helper, storedParameter(prefs, gauge). It takes the gauge number 1 to 12, the same numbering as the TunerConstants fields, and returns prefs.getString(GAUGE_KEYS[gauge - 1], DEFAULT_NAMES[gauge - 1]). Each listKey line then reads, for example, listKey7 = storedParameter(prefs, 7).

Taking the field number rather than a zero-based index keeps the call sites readable next to the field names. It also absorbs the padding mismatch the existing comment at gauge 9 warns about. storedParameter(prefs, 9) reads Layout22_Gauge09 and fills listKey9, so the key is no longer typed by hand beside the field.

I considered going further and driving every read from the tables. The TunerConstants targets are sixty distinct static fields, though, not arrays. A loop would need reflection on field names, which would break silently on a rename and is foreign to the rest of the file. So the four alarm reads per gauge keep their literal "_Limit", "_Color", "_LowLimit" and "_LowColor" keys and their 10000f, -10000f and "#FF0000" defaults.

Those values are not duplicated anywhere else in this file. The duplicated pair, key plus default name, is what the dialog and the loader must agree on. I also rule out turning the public gauge01Bar to gauge12Bar fields into an array. TunerView2 calls GaugeScreen2.gauge02Bar.setProgress and its siblings directly during the start-up sweep, and GaugeListUpdater reads the fields by name. Those fields, their lookups and the findViewById calls therefore stay as they are.

Behaviour should be identical, so I check it with examples. Take gauge 7 with no saved preference. The present listener passes "Layout22_Gauge07" and "Throttle Position", and the present loader sets listKey7 = prefs.getString("Layout22_Gauge07", "Throttle Position"), which yields "Throttle Position". Under the new lines the loop reaches i = 6, where GAUGE_KEYS[6] is "Layout22_Gauge07" and DEFAULT_NAMES[6] is "Throttle Position". The lambda passes exactly that pair. storedParameter(prefs, 7) reads the same slot and also yields "Throttle Position".

Now suppose gauge 1 has "Boost" saved under Layout22_Gauge01. Both old and new code set listKey1 to "Boost", and the dialog still receives "Layout22_Gauge01" and "RPM" as its default. The stored key strings are the same characters as before, so saved settings load unchanged.

Ordering and failure modes should also match. The colour loop still visits gauges 1 to 12 in order. It still dereferences each gauge first, so a missing view id still stops setUpGaugeViews with a NullPointerException in the colour loop before any listener is attached. A bad layout-22 colour string still throws IllegalArgumentException there.

The listeners are attached gauge by gauge in the same order as before, click first and then long press. In loadGaugeSettings the five reads per gauge keep their order of parameter, upper limit, high colour, lower limit and low colour. A ClassCastException from getFloat therefore still leaves the earlier gauges updated and the later ones untouched.

The edge case the new structure introduces is a length mismatch. If allGauges() gains an entry and a table does not, the listener loop indexes past the end of a table. storedParameter can likewise fail with an ArrayIndexOutOfBoundsException. That is louder than today's silent mismatch, which I consider an improvement. I size the loop by gauges.length and keep all three lists at twelve entries, with both tables grouped four per line so the columns line up visually.

Several comments need mending so they stay true. The one above the listeners now explains that the key and default come from the shared tables, with the gauge 7 example kept. The comment at the top of loadGaugeSettings says the parameter read goes through the shared tables. The gauge 9 note says the helper takes the unpadded field number. The closing note lists what an added gauge needs: a field, a lookup, entries in both tables and in allGauges, and its five reads.

A test should pin down the equivalence. With empty preferences, loadGaugeSettings must produce listKey1 = "RPM" through listKey12 = "Injector Duty", exactly as today. For each gauge, triggering the long press must hand showGaugeDialog the key and default that the loader used for the same gauge. A value saved under a key such as Layout22_Gauge10 must still land in listKey10. A further check should confirm that GAUGE_KEYS, DEFAULT_NAMES and allGauges() all have twelve entries.

@@ -55,6 +55,27 @@
     public static ImageView cameraRecordIcon;
 
     /**
+     * Preference key of each gauge's parameter, in gauge order. The alarm settings of a gauge are
+     * stored under the same key followed by _Limit, _Color, _LowLimit and _LowColor.
+     */
+    private static final String[] GAUGE_KEYS = {
+            "Layout22_Gauge01", "Layout22_Gauge02", "Layout22_Gauge03", "Layout22_Gauge04",
+            "Layout22_Gauge05", "Layout22_Gauge06", "Layout22_Gauge07", "Layout22_Gauge08",
+            "Layout22_Gauge09", "Layout22_Gauge10", "Layout22_Gauge11", "Layout22_Gauge12"
+    };
+
+    /**
+     * Parameter shown by each gauge while nothing is saved under its key, in the same order as
+     * GAUGE_KEYS. The long press dialog and loadGaugeSettings both read this table, so the default
+     * offered by the dialog always matches the one the loader falls back to.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "RPM", "SPEED", "Engine Coolant Temperature", "Intake Air Temperature",
+            "MAP", "Battery", "Throttle Position", "Ignition",
+            "Oil Temperature", "Oil Pressure", "Fuel Pressure", "Injector Duty"
+    };
+
+    /**
      * Tap on any view of this layout opens the drawer, as on the other layouts.
      */
     private static void openDrawer(View view) {
@@ -63,6 +84,21 @@
         // the start edge for the current layout direction, which is the left one in left-to-right
         // locales.
         TunerView2.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The twelve gauges in the order of GAUGE_KEYS, as bound by the most recent setUpGaugeViews.
+     */
+    private static HorizontalGauge2[] allGauges() {
+        return new HorizontalGauge2[]{gauge01Bar, gauge02Bar, gauge03Bar, gauge04Bar, gauge05Bar, gauge06Bar, gauge07Bar, gauge08Bar, gauge09Bar, gauge10Bar, gauge11Bar, gauge12Bar};
+    }
+
+    /**
+     * Stored parameter of gauge number 1 to 12, or its default name when nothing is saved. The
+     * number is the one the TunerConstants fields use, so gauge 9 reads Layout22_Gauge09.
+     */
+    private static String storedParameter(SharedPreferences prefs, int gauge) {
+        return prefs.getString(GAUGE_KEYS[gauge - 1], DEFAULT_NAMES[gauge - 1]);
     }
 
     /**
@@ -130,7 +166,7 @@
         gauge12Bar = activity.findViewById(R.id.Gauge12Bar);
 
         // The layout's colours from the settings; the alarm colours of each gauge are drawn over them.
-        for (HorizontalGauge2 gauge : new HorizontalGauge2[]{gauge01Bar, gauge02Bar, gauge03Bar, gauge04Bar, gauge05Bar, gauge06Bar, gauge07Bar, gauge08Bar, gauge09Bar, gauge10Bar, gauge11Bar, gauge12Bar}) {
+        for (HorizontalGauge2 gauge : allGauges()) {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
             // IllegalArgumentException for anything it cannot read. A bad layout-22 colour string
             // therefore ends setUpGaugeViews here, before any listener is attached.
@@ -143,35 +179,17 @@
             gauge.invalidate();
         }
 
-        // A tap opens the drawer; a long press opens that gauge's alarm dialog.
-        gauge01Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        // The key is the preference name loadGaugeSettings reads for this gauge's parameter, and
-        // the default name matches its fallback there. Gauge 7, for example, passes
-        // Layout22_Gauge07 and Throttle Position, the pair that fills listKey7 when nothing is
-        // saved.
-        gauge01Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge01", "RPM"));
-        gauge02Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge02Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge02", "SPEED"));
-        gauge03Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge03Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge03", "Engine Coolant Temperature"));
-        gauge04Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge04Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge04", "Intake Air Temperature"));
-        gauge05Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge05Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge05", "MAP"));
-        gauge06Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge06Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge06", "Battery"));
-        gauge07Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge07Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge07", "Throttle Position"));
-        gauge08Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge08Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge08", "Ignition"));
-        gauge09Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge09Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge09", "Oil Temperature"));
-        gauge10Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge10Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge10", "Oil Pressure"));
-        gauge11Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge11Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge11", "Fuel Pressure"));
-        gauge12Bar.setOnClickListener(GaugeScreen2::openDrawer);
-        gauge12Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout22_Gauge12", "Injector Duty"));
+        // A tap opens the drawer; a long press opens that gauge's alarm dialog. The key and the
+        // default name come from the same tables loadGaugeSettings reads for this gauge's
+        // parameter. Gauge 7, for example, passes Layout22_Gauge07 and Throttle Position, the pair
+        // that fills listKey7 when nothing is saved.
+        HorizontalGauge2[] gauges = allGauges();
+        for (int i = 0; i < gauges.length; i++) {
+            String key = GAUGE_KEYS[i];
+            String defaultName = DEFAULT_NAMES[i];
+            gauges[i].setOnClickListener(GaugeScreen2::openDrawer);
+            gauges[i].setOnLongClickListener(v -> showGaugeDialog(activity, context, key, defaultName));
+        }
     }
 
     /**
@@ -181,70 +199,73 @@
     public void loadGaugeSettings(SharedPreferences prefs) {
         // Each gauge takes five reads: the bare key gives the parameter name, _Limit the upper
         // limit, _Color the high colour, _LowLimit the lower limit and _LowColor the low colour.
+        // The parameter read goes through storedParameter, so its key and default come from the
+        // same tables as the long press dialog.
         // With nothing saved for gauge 1, the result is listKey1 = RPM, a range of -10000 to
         // 10000, and #FF0000 for both colours. SharedPreferences.getFloat throws
         // ClassCastException if a key holds a non-float value, which stops the load part-way with
         // the earlier gauges already updated.
-        TunerConstants.listKey1 = prefs.getString("Layout22_Gauge01", "RPM");
+        TunerConstants.listKey1 = storedParameter(prefs, 1);
         TunerConstants.listMaxValue1 = prefs.getFloat("Layout22_Gauge01_Limit", 10000f);
         TunerConstants.listHighColor1 = prefs.getString("Layout22_Gauge01_Color", "#FF0000");
         TunerConstants.listMinValue1 = prefs.getFloat("Layout22_Gauge01_LowLimit", -10000f);
         TunerConstants.listLowColor1 = prefs.getString("Layout22_Gauge01_LowColor", "#FF0000");
-        TunerConstants.listKey2 = prefs.getString("Layout22_Gauge02", "SPEED");
+        TunerConstants.listKey2 = storedParameter(prefs, 2);
         TunerConstants.listMaxValue2 = prefs.getFloat("Layout22_Gauge02_Limit", 10000f);
         TunerConstants.listHighColor2 = prefs.getString("Layout22_Gauge02_Color", "#FF0000");
         TunerConstants.listMinValue2 = prefs.getFloat("Layout22_Gauge02_LowLimit", -10000f);
         TunerConstants.listLowColor2 = prefs.getString("Layout22_Gauge02_LowColor", "#FF0000");
-        TunerConstants.listKey3 = prefs.getString("Layout22_Gauge03", "Engine Coolant Temperature");
+        TunerConstants.listKey3 = storedParameter(prefs, 3);
         TunerConstants.listMaxValue3 = prefs.getFloat("Layout22_Gauge03_Limit", 10000f);
         TunerConstants.listHighColor3 = prefs.getString("Layout22_Gauge03_Color", "#FF0000");
         TunerConstants.listMinValue3 = prefs.getFloat("Layout22_Gauge03_LowLimit", -10000f);
         TunerConstants.listLowColor3 = prefs.getString("Layout22_Gauge03_LowColor", "#FF0000");
-        TunerConstants.listKey4 = prefs.getString("Layout22_Gauge04", "Intake Air Temperature");
+        TunerConstants.listKey4 = storedParameter(prefs, 4);
         TunerConstants.listMaxValue4 = prefs.getFloat("Layout22_Gauge04_Limit", 10000f);
         TunerConstants.listHighColor4 = prefs.getString("Layout22_Gauge04_Color", "#FF0000");
         TunerConstants.listMinValue4 = prefs.getFloat("Layout22_Gauge04_LowLimit", -10000f);
         TunerConstants.listLowColor4 = prefs.getString("Layout22_Gauge04_LowColor", "#FF0000");
-        TunerConstants.listKey5 = prefs.getString("Layout22_Gauge05", "MAP");
+        TunerConstants.listKey5 = storedParameter(prefs, 5);
         TunerConstants.listMaxValue5 = prefs.getFloat("Layout22_Gauge05_Limit", 10000f);
         TunerConstants.listHighColor5 = prefs.getString("Layout22_Gauge05_Color", "#FF0000");
         TunerConstants.listMinValue5 = prefs.getFloat("Layout22_Gauge05_LowLimit", -10000f);
         TunerConstants.listLowColor5 = prefs.getString("Layout22_Gauge05_LowColor", "#FF0000");
-        TunerConstants.listKey6 = prefs.getString("Layout22_Gauge06", "Battery");
+        TunerConstants.listKey6 = storedParameter(prefs, 6);
         TunerConstants.listMaxValue6 = prefs.getFloat("Layout22_Gauge06_Limit", 10000f);
         TunerConstants.listHighColor6 = prefs.getString("Layout22_Gauge06_Color", "#FF0000");
         TunerConstants.listMinValue6 = prefs.getFloat("Layout22_Gauge06_LowLimit", -10000f);
         TunerConstants.listLowColor6 = prefs.getString("Layout22_Gauge06_LowColor", "#FF0000");
-        TunerConstants.listKey7 = prefs.getString("Layout22_Gauge07", "Throttle Position");
+        TunerConstants.listKey7 = storedParameter(prefs, 7);
         TunerConstants.listMaxValue7 = prefs.getFloat("Layout22_Gauge07_Limit", 10000f);
         TunerConstants.listHighColor7 = prefs.getString("Layout22_Gauge07_Color", "#FF0000");
         TunerConstants.listMinValue7 = prefs.getFloat("Layout22_Gauge07_LowLimit", -10000f);
         TunerConstants.listLowColor7 = prefs.getString("Layout22_Gauge07_LowColor", "#FF0000");
-        TunerConstants.listKey8 = prefs.getString("Layout22_Gauge08", "Ignition");
+        TunerConstants.listKey8 = storedParameter(prefs, 8);
         TunerConstants.listMaxValue8 = prefs.getFloat("Layout22_Gauge08_Limit", 10000f);
         TunerConstants.listHighColor8 = prefs.getString("Layout22_Gauge08_Color", "#FF0000");
         TunerConstants.listMinValue8 = prefs.getFloat("Layout22_Gauge08_LowLimit", -10000f);
         TunerConstants.listLowColor8 = prefs.getString("Layout22_Gauge08_LowColor", "#FF0000");
-        // Key numbers are zero-padded to two digits while field numbers are not, so
-        // Layout22_Gauge09 fills listKey9, listMaxValue9 and the other ninth-gauge fields.
-        TunerConstants.listKey9 = prefs.getString("Layout22_Gauge09", "Oil Temperature");
+        // Key numbers are zero-padded to two digits while field numbers are not. storedParameter
+        // takes the field number, so storedParameter(prefs, 9) reads Layout22_Gauge09 for
+        // listKey9, and the other ninth-gauge fields read the Layout22_Gauge09 keys.
+        TunerConstants.listKey9 = storedParameter(prefs, 9);
         TunerConstants.listMaxValue9 = prefs.getFloat("Layout22_Gauge09_Limit", 10000f);
         TunerConstants.listHighColor9 = prefs.getString("Layout22_Gauge09_Color", "#FF0000");
         TunerConstants.listMinValue9 = prefs.getFloat("Layout22_Gauge09_LowLimit", -10000f);
         TunerConstants.listLowColor9 = prefs.getString("Layout22_Gauge09_LowColor", "#FF0000");
-        TunerConstants.listKey10 = prefs.getString("Layout22_Gauge10", "Oil Pressure");
+        TunerConstants.listKey10 = storedParameter(prefs, 10);
         TunerConstants.listMaxValue10 = prefs.getFloat("Layout22_Gauge10_Limit", 10000f);
         TunerConstants.listHighColor10 = prefs.getString("Layout22_Gauge10_Color", "#FF0000");
         TunerConstants.listMinValue10 = prefs.getFloat("Layout22_Gauge10_LowLimit", -10000f);
         TunerConstants.listLowColor10 = prefs.getString("Layout22_Gauge10_LowColor", "#FF0000");
-        TunerConstants.listKey11 = prefs.getString("Layout22_Gauge11", "Fuel Pressure");
+        TunerConstants.listKey11 = storedParameter(prefs, 11);
         TunerConstants.listMaxValue11 = prefs.getFloat("Layout22_Gauge11_Limit", 10000f);
         TunerConstants.listHighColor11 = prefs.getString("Layout22_Gauge11_Color", "#FF0000");
         TunerConstants.listMinValue11 = prefs.getFloat("Layout22_Gauge11_LowLimit", -10000f);
         TunerConstants.listLowColor11 = prefs.getString("Layout22_Gauge11_LowColor", "#FF0000");
-        // The twelfth gauge is the last one read. Nothing is generated from a count, so an added
-        // gauge needs its own field, lookup, listener and five reads here.
-        TunerConstants.listKey12 = prefs.getString("Layout22_Gauge12", "Injector Duty");
+        // The twelfth gauge is the last one read. An added gauge needs its own field and lookup,
+        // an entry in GAUGE_KEYS, DEFAULT_NAMES and allGauges, and five reads here.
+        TunerConstants.listKey12 = storedParameter(prefs, 12);
         TunerConstants.listMaxValue12 = prefs.getFloat("Layout22_Gauge12_Limit", 10000f);
         TunerConstants.listHighColor12 = prefs.getString("Layout22_Gauge12_Color", "#FF0000");
         TunerConstants.listMinValue12 = prefs.getFloat("Layout22_Gauge12_LowLimit", -10000f);
